The page picker only ever allows one or two pages. Both the limit and its toast text are fixed in several places, so a screen that needs exactly one page, or up to three, cannot use it.

It also accepts the caller's preselection as given. Page numbers outside the grid are kept as invisible checks and come back in the result. A list of three or more numbers starts the screen over its own limit.

Callers should be able to give a minimum and a maximum. The preselection should be cleaned against the grid and that maximum. Existing callers should see the same limits and texts they get today.

Today the picker's bounds are spread over three places. The tap handler refuses a new page once `checkIndex.size() > 1`. The confirm handler refuses when `ParamChecker.isEmpty(checkIndex)`. Both show the literal "请选择1~2页". Any screen that wants a different number of pages has to copy the activity. The two start methods only pass the preselected numbers, so a caller has no way to say how many pages it wants.

The second weakness is in loadData. Each non-null number becomes `index - 1` and goes straight into the checked list. Nothing compares it with the grid or with the limit.

Take five cached pages. The grid shows three of them, at positions 0 to 2. If a caller preselects [3, 4], today's code checks positions [2, 3]. Position 3 has no cell, so the user sees one checked page. Confirm still returns [3, 4], and the caller receives a page number the user never saw.

If a caller preselects [1, 2, 3], positions [0, 1, 2] are all checked. The adapter's own contract ("kept at two or fewer") no longer holds, and confirm returns three numbers. A preselected 0 becomes position -1 and comes back as 0. Repeated numbers are kept twice.

I want the range to be a property of the screen, carried in the intent. The existing `start(Fragment, int, List<Integer>)` and `start(Activity, int, List<Integer>)` must keep their signatures, because both template screens call them with three arguments. They will delegate to new five-argument overloads with a minimum of 1 and a maximum of 2. The new overloads put the preselection extra as today and add the two ints under new keys.

loadData reads the two ints with the same defaults, so a launch without them behaves like today. It hands both to the adapter before it builds the preselection, because the cleaning step needs the maximum.

The adapter stores the range in two fields initialised to the defaults and normalises it when it is set. The minimum is at least 1, so confirming an empty selection is still refused. The minimum is also never more than the number of pages in the grid, or a short album could never be confirmed. The maximum is never below the minimum.

To know the grid size I record the trimmed list's size in initViews, just before `resetData`, rather than asking the base adapter for its count. I do not know that `AbstractRecyclerViewAdapter` counts nothing but data rows, and the activity already has the exact number in hand. initViews probably runs before loadData in the base activity's setup, since loadData already relies on `mAdpt` existing.

With an empty grid the count is 0. The normalised minimum is then max(1, min(1, 0)) = 1, so confirm still shows a toast, as it does today.

The preselection is now cleaned in one pass, in the caller's order. Null entries are skipped as before. Positions below 0 or at or beyond the page count are skipped, and so are repeats. Once the list holds the maximum, the loop stops.

For the five-page example, [3, 4] now gives [2] and confirm returns [3]. [1, 2, 3] gives [0, 1] and confirm returns [1, 2]. [1, 2], the ordinary case, still gives [0, 1]. Dropping and trimming are caller-visible differences, but they only affect input that was already inconsistent with what the grid shows.

I considered clamping invalid numbers into range instead of dropping them. That would invent a choice the caller did not make, so I drop them.

The confirm handler now compares the checked count with both bounds. The upper check cannot fail after cleaning, but it keeps the screen from returning more pages than asked for if the list is ever set another way.

The toast text comes from one adapter method. For a range it formats "请选择%d~%d页" with the two bounds. When both bounds are equal it says "请选择%d页", since "请选择1~1页" would read oddly. With the defaults this yields exactly "请选择1~2页", so existing screens show the same message on both the tap and the confirm path. I use `Locale.CHINA`, as the page label already does.

The tap handler's refusal becomes `size() >= maxSelect`, which for a maximum of 2 is the same condition as today's `> 1`.

I also want one improvement for a maximum of one. Refusing the second tap and making the user untick the first page first is clumsy for a single-page picker. In that case the tapped page replaces the checked one. This cannot change any existing screen, because none of them can ask for a maximum of one today.

The null fallback in `setCheckIndex` still builds positions 0 and 1, but it stops at the maximum. With a maximum of one it gives [0]. loadData never passes null, so this only keeps the fallback honest.

Five comments become false and need rewording. The class header says "one or two" and does not mention cleaning. The note on `checkIndex` says "two or fewer". The loadData comment lists only null entries as skipped.

The result extra, the preselection key and the +1/−1 mapping stay the same, so callers read results exactly as before.

Tests should pin down several cases. The three-argument starts should behave exactly as before: same toasts, [1, 2] preselected gives positions [0, 1], and confirm sorts. With five cached pages, [3, 4] should return [3] and [1, 2, 3] should return [1, 2]. A preselected 0 and duplicates should be dropped. A maximum of one should swap on tap. A minimum of two should refuse a single page with "请选择2~%d页". A one-page grid with a minimum of two should still be confirmable with its one page.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one or two of the cached pages from a two-column grid and returns their
- * numbers to the caller. The first and last cached pages are left out of the grid, so a grid
- * position is one less than the page number the caller uses. loadData turns the preselected
- * numbers into positions, the adapter tracks taps on positions, and the confirm button turns them
- * back into numbers, sorts them and finishes with RESULT_OK.
+ * Lets the user pick between a minimum and a maximum number of the cached pages (one to two
+ * unless the caller asks otherwise) from a two-column grid and returns their numbers to the
+ * caller. The first and last cached pages are left out of the grid, so a grid position is one
+ * less than the page number the caller uses. loadData reads the allowed range, turns the
+ * preselected numbers into positions, dropping those outside the grid or beyond the maximum, the
+ * adapter tracks taps on positions within the range, and the confirm button turns them back into
+ * numbers, sorts them and finishes with RESULT_OK.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template;
 
@@ -37,12 +39,20 @@
 public class PageSelectActivity extends AppBaseActivity implements View.OnClickListener {
     public static final String RESULT = "result";
     private static final String KEY_DEFAULT_SELECT = "default";
+    private static final String KEY_MIN_SELECT = "min";
+    private static final String KEY_MAX_SELECT = "max";
+    private static final int DEFAULT_MIN_SELECT = 1;
+    private static final int DEFAULT_MAX_SELECT = 2;
     /**
      * Resolved once from a dimension resource and read by each Holder constructor; it is set
      * before setAdapter, so holders created during layout already get it.
      */
     private static int sPageWidth;
     private Adapter mAdpt;
+    /**
+     * Number of pages shown in the grid after the first and last cached pages are dropped.
+     */
+    private int mPageCount;
 
     @Override
     protected void initViews() {
@@ -74,6 +84,7 @@
             targetList.remove(targetList.size() - 1);
         }
 
+        mPageCount = targetList.size();
         mAdpt.resetData(targetList);
 
         if (sPageWidth == 0) {
@@ -86,16 +97,28 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The allowed range is set first, since the preselection below is capped by it.
+        mAdpt.setSelectRange(getIntent().getIntExtra(KEY_MIN_SELECT, DEFAULT_MIN_SELECT),
+                getIntent().getIntExtra(KEY_MAX_SELECT, DEFAULT_MAX_SELECT), mPageCount);
         // Each caller page number becomes a grid position by subtracting 1; for example, numbers
-        // [1, 2] become positions [0, 1]. Null entries are skipped.
+        // [1, 2] become positions [0, 1]. Null entries, numbers that fall outside the grid and
+        // repeated numbers are skipped, and only the first numbers up to the maximum are kept.
         ArrayList<Integer> defaultSelect = getIntent().getIntegerArrayListExtra(KEY_DEFAULT_SELECT);
         List<Integer> targetList = new ArrayList<>();
         if (defaultSelect != null) {
             for (int i = 0; i < defaultSelect.size(); i++) {
                 Integer index = defaultSelect.get(i);
-                if (index != null) {
-                    targetList.add(index - 1);
-                }
+                if (index == null) {
+                    continue;
+                }
+                int position = index - 1;
+                if (position < 0 || position >= mPageCount || targetList.contains(position)) {
+                    continue;
+                }
+                if (targetList.size() >= mAdpt.getMaxSelect()) {
+                    break;
+                }
+                targetList.add(position);
             }
         }
 
@@ -107,9 +130,11 @@
     @Override
     public void onClick(View v) {
         List<Integer> checkIndex = mAdpt.getCheckIndex();
-        // Confirming with nothing selected only shows a toast and keeps the screen open.
-        if (ParamChecker.isEmpty(checkIndex)) {
-            ToastUtil.showToastShort("请选择1~2页");
+        int checkCount = checkIndex == null ? 0 : checkIndex.size();
+        // Confirming with fewer pages than the minimum (or, defensively, more than the maximum)
+        // only shows a toast naming the allowed range and keeps the screen open.
+        if (checkCount < mAdpt.getMinSelect() || checkCount > mAdpt.getMaxSelect()) {
+            ToastUtil.showToastShort(mAdpt.getRangeHint());
             return;
         }
         ArrayList<Integer> integers = new ArrayList<>();
@@ -127,24 +152,48 @@
 
 
     public static void start(Fragment fragment, int requestCode, List<Integer> defaultSelect) {
+        start(fragment, requestCode, defaultSelect, DEFAULT_MIN_SELECT, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Opens the picker requiring between minSelect and maxSelect pages. The minimum is raised to
+     * at least 1 and lowered to the number of pages in the grid, and the maximum is raised to the
+     * minimum.
+     */
+    public static void start(Fragment fragment, int requestCode, List<Integer> defaultSelect,
+                             int minSelect, int maxSelect) {
         Intent intent = new Intent(fragment.getContext(), PageSelectActivity.class);
         // defaultSelect is copied into an ArrayList so it can travel in the intent, and the
         // ArrayList constructor rejects a null list.
         intent.putExtra(KEY_DEFAULT_SELECT, new ArrayList<>(defaultSelect));
+        intent.putExtra(KEY_MIN_SELECT, minSelect);
+        intent.putExtra(KEY_MAX_SELECT, maxSelect);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, int requestCode, List<Integer> defaultSelect) {
+        start(activity, requestCode, defaultSelect, DEFAULT_MIN_SELECT, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload with the same range rules.
+     */
+    public static void start(Activity activity, int requestCode, List<Integer> defaultSelect,
+                             int minSelect, int maxSelect) {
         Intent intent = new Intent(activity, PageSelectActivity.class);
         intent.putExtra(KEY_DEFAULT_SELECT, new ArrayList<>(defaultSelect));
+        intent.putExtra(KEY_MIN_SELECT, minSelect);
+        intent.putExtra(KEY_MAX_SELECT, maxSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private static class Adapter extends AbstractRecyclerViewAdapter<PageData, Adapter.Holder> {
         /**
-         * Grid positions currently checked, kept at two or fewer by the tap handler.
+         * Grid positions currently checked, kept at maxSelect or fewer by the tap handler.
          */
         private List<Integer> checkIndex;
+        private int minSelect = DEFAULT_MIN_SELECT;
+        private int maxSelect = DEFAULT_MAX_SELECT;
 
         public Adapter(Context context) {
             super(context);
@@ -166,13 +215,41 @@
         }
 
         void setCheckIndex(List<Integer> checkIndex) {
-            // A null list falls back to positions 0 and 1, the first two pages in the grid.
+            // A null list falls back to positions 0 and 1, the first two pages in the grid,
+            // trimmed to the maximum.
             if (checkIndex == null) {
                 checkIndex = new ArrayList<>();
-                checkIndex.add(0);
-                checkIndex.add(1);
+                for (int i = 0; i < 2 && i < maxSelect; i++) {
+                    checkIndex.add(i);
+                }
             }
             this.checkIndex = checkIndex;
+        }
+
+        void setSelectRange(int minSelect, int maxSelect, int pageCount) {
+            // At least one page must be picked, the minimum never asks for more pages than the
+            // grid holds, and the maximum is never below the minimum.
+            int min = Math.max(1, Math.min(minSelect, pageCount));
+            this.minSelect = min;
+            this.maxSelect = Math.max(min, maxSelect);
+        }
+
+        int getMinSelect() {
+            return minSelect;
+        }
+
+        int getMaxSelect() {
+            return maxSelect;
+        }
+
+        /**
+         * Toast text naming the allowed range; the default range of 1 to 2 reads "请选择1~2页".
+         */
+        String getRangeHint() {
+            if (minSelect == maxSelect) {
+                return String.format(Locale.CHINA, "请选择%d页", maxSelect);
+            }
+            return String.format(Locale.CHINA, "请选择%d~%d页", minSelect, maxSelect);
         }
 
         class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,11 +278,15 @@
                 if (checkIndex.contains(position)) {
                     checkIndex.remove((Integer) position);
                 } else {
-                    // With two pages already checked, a third tap is refused with a toast and
-                    // nothing changes.
-                    if (checkIndex.size() > 1) {
-                        ToastUtil.showToastShort("请选择1~2页");
-                        return;
+                    // With the maximum already checked, a further tap is refused with a toast and
+                    // nothing changes, except that with a maximum of one the tapped page simply
+                    // replaces the checked one.
+                    if (checkIndex.size() >= maxSelect) {
+                        if (maxSelect != 1) {
+                            ToastUtil.showToastShort(getRangeHint());
+                            return;
+                        }
+                        checkIndex.clear();
                     }
                     checkIndex.add(position);
                 }
